In Contact4, the sequence of the child elements is stated twice: as literal position numbers and tag strings in the parsing code, and again as a single very long line of print calls. Nothing ties the two together, so a reordered or newly inserted tag can be accepted at one position and written at another. Please rework parsing and printing so that each tag name and its place in the sequence is stated only once and both directions follow it. Accepted input, created elements, written output and the public accessors must stay exactly as they are.

The class does two mirrored jobs. createChild turns a tag into a typed element and stores it in a field, and printValue writes the fields out again. Both depend on the same sequence of twelve tags, yet each carries its own copy of it. In createChild the sequence is a set of numbers from 0 to 11 passed to the parser, and in printValue it is the order of the calls.

The only thing that keeps the two in step is prose. The comment in printValue says the calls are in the order of the position indexes used by createChild, and that moving a call changes the output order. That is a true warning, but nothing enforces it. Inserting a tag in the middle means renumbering every later check by hand, then finding the matching spot in one line that holds all twelve print calls. The tag strings are repeated as well, so a typo on one side gives an element that is written under a name the same class does not accept.

The layout makes this worse. The check for PrefrdMtd sits on the same line as the one for Othr, behind the closing brace of the block, and a comment exists mainly to point that out. It works, because the second check is an independent statement, but it is easy to overlook when reading down the column of tags.

I want one ordered declaration of the children that both methods consult. A private nested enum called Child fits well: each constant holds its tag, and its ordinal is the position. NM_PRFX is first and so has 0, NM has 1, and PREFRD_MTD is last with 11, which are exactly the numbers in use today. The declaration order then is the sequence, with no separate number that could disagree with it.

A smaller step would be to name the twelve numbers as int constants and break up the long print line. That reads better but leaves the print order as a second statement of the sequence, so the actual weakness survives. At the other end, each constant could carry its own create and print bodies, which would collect everything about a tag in one spot. I reject that because it needs twelve small class bodies reaching into the private fields of a contact, for a class whose fields are otherwise handled directly. An enum with two switches keeps field access inside the methods that own it.

In createChild I keep the namespace check as the outer condition, then look up the constant by local name and return null if there is none. The lookup calls equals on the stored tag, so a null local name still simply fails to match, as it does with the literals now. Switching directly on the string would behave differently there, since it throws for null, and it would still leave the tags written out twice.

The admission calls need care because they are not uniform. NmPrfx uses allowChild with the single argument 0, Othr uses allowOrIsChild with -1 and 10, and all the others use allowChild with -1 and their position. I do not assume that the one-argument form is equivalent to the two-argument form with 0, as that depends on the parser and would have to be checked there. So the three forms remain three forms, with only the number now coming from the ordinal. The parser is probably stateful about positions, so it also matters that exactly one admission call is made for a known tag and none for an unknown one. That holds today because the name test comes first in each condition, and it holds in the new arrangement because the lookup comes first.

Take a Dept tag in the parent's namespace. Under the present code the nine earlier name tests fail, the tenth matches, the parser is asked allowChild(-1, 9), and on success a new Max70Text lands in dept and is returned. With the enum, the lookup yields DEPT, its ordinal is 9, the parser gets the same question, and the same kind of object goes into the same field. If the parser refuses, both give null and leave dept alone. A tag named Foo gives null in both, without any admission call. Two admitted Othr tags in a row still append two separate OtherContact1 objects to othrs in document order.

For printing, I loop over the constants and let a switch pick the field. I deliberately keep one typed print call per field instead of gathering the children into a common type, so each call passes the same argument types as before, and Othr stays with printElements on the list. A contact with only mobNb set still produces twelve calls, from NmPrfx to PrefrdMtd, eleven of them through printElement with ten null values, plus printElements with the empty list. Null fields are handed over just as they are now; I add no filtering.

The remaining risk is a future constant that someone adds without a case in one of the switches. Parsing would then return null for it and printing would skip it. That is no worse than forgetting a check or a print call today, and compilers and editors can commonly warn about an enum switch with a missing constant, which is not possible for a chain of string comparisons.

Nothing changes for callers. PartyIdentification135 holds a Contact4, takes one through its setter and creates one with the no-argument constructor, and all of that is untouched. The enum is private and adds no instance field, and serialVersionUID is fixed at 1L, so the serialized form is not affected either. No import is needed. The comments that describe the position numbers, the shared Othr line and the effect of moving a print call do have to be rewritten, because they would otherwise describe code that is gone.

A test should pin the contract from both ends. Parsing a contact with all twelve children, including two Othr entries, and printing it should reproduce the tags in the same order. It should also check that an unknown tag and a tag from a foreign namespace both yield null, and that an Othr followed by PrefrdMtd is accepted, since those two are the neighbours whose handling is most easily disturbed here.

@@ -2,7 +2,8 @@
  * Holds the contact details of a party as optional typed child elements and moves them between XML
  * and objects. While parsing, createChild maps each child tag in the parent's namespace to a
  * field, creates the typed element and hands it back to the parser to fill. printValue writes the
- * fields back in one fixed order, which matches the position indexes passed to the parser.
+ * fields back in one fixed order, that of the Child constants, whose ordinals are also the
+ * positions passed to the parser.
  * Repeated Othr children collect in a list, and every other child is a single field.
  */
 package de.garvovio.format.iso20022.pain00800108;
@@ -18,6 +19,24 @@
 
 public class Contact4 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The child tags in document order. The ordinal of a constant is its position for the parser,
+	 * and printValue follows the same order, so the sequence is stated only here.
+	 */
+	private enum Child {
+		NM_PRFX("NmPrfx"), NM("Nm"), PHNE_NB("PhneNb"), MOB_NB("MobNb"),
+		FAX_NB("FaxNb"), EMAIL_ADR("EmailAdr"), EMAIL_PURP("EmailPurp"), JOB_TITL("JobTitl"),
+		RSPNSBLTY("Rspnsblty"), DEPT("Dept"), OTHR("Othr"), PREFRD_MTD("PrefrdMtd");
+
+		private final String tag;
+		private Child(String tag) { this.tag = tag; }
+
+		static Child forTag(String localName) {
+			for (Child child : values()) if (child.tag.equals(localName)) return child;
+			return null;
+		}
+	}
 
 	/**
 	 * Fields are filled either by the setters or by createChild during parsing. If the parser
@@ -76,25 +95,34 @@
 
 
 	/**
-	 * Tags outside the parent's namespace, or with unknown names, give null. The number after -1
-	 * is the tag's position, from 1 for Nm up to 11 for PrefrdMtd; NmPrfx alone uses the
-	 * one-argument form at position 0.
+	 * Tags outside the parent's namespace, or with unknown names, give null. The position passed to
+	 * the parser is the ordinal of the Child constant; NmPrfx alone uses the one-argument form, and
+	 * Othr alone may repeat.
 	 */
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		if (parser.isParentUri(uri)) {
-			if ("NmPrfx".equals(localName) && parser.allowChild(0)) return nmPrfx = new NamePrefix2Code();
-			if ("Nm".equals(localName) && parser.allowChild(-1, 1)) return nm = new Max140Text();
-			if ("PhneNb".equals(localName) && parser.allowChild(-1, 2)) return phneNb = new PhoneNumber();
-			if ("MobNb".equals(localName) && parser.allowChild(-1, 3)) return mobNb = new PhoneNumber();
-			if ("FaxNb".equals(localName) && parser.allowChild(-1, 4)) return faxNb = new PhoneNumber();
-			if ("EmailAdr".equals(localName) && parser.allowChild(-1, 5)) return emailAdr = new Max2048Text();
-			if ("EmailPurp".equals(localName) && parser.allowChild(-1, 6)) return emailPurp = new Max35Text();
-			if ("JobTitl".equals(localName) && parser.allowChild(-1, 7)) return jobTitl = new Max35Text();
-			if ("Rspnsblty".equals(localName) && parser.allowChild(-1, 8)) return rspnsblty = new Max35Text();
-			if ("Dept".equals(localName) && parser.allowChild(-1, 9)) return dept = new Max70Text();
+			Child child = Child.forTag(localName);
+			if (child == null) return null;
+			int position = child.ordinal();
+			boolean allowed = child == Child.NM_PRFX ? parser.allowChild(position)
+				: child == Child.OTHR ? parser.allowOrIsChild(-1, position) : parser.allowChild(-1, position);
+			if (!allowed) return null;
+			switch (child) {
+			case NM_PRFX: return nmPrfx = new NamePrefix2Code();
+			case NM: return nm = new Max140Text();
+			case PHNE_NB: return phneNb = new PhoneNumber();
+			case MOB_NB: return mobNb = new PhoneNumber();
+			case FAX_NB: return faxNb = new PhoneNumber();
+			case EMAIL_ADR: return emailAdr = new Max2048Text();
+			case EMAIL_PURP: return emailPurp = new Max35Text();
+			case JOB_TITL: return jobTitl = new Max35Text();
+			case RSPNSBLTY: return rspnsblty = new Max35Text();
+			case DEPT: return dept = new Max70Text();
 			// Othr uses allowOrIsChild, so each occurrence gets its own OtherContact1, appended in
-			// document order. The PrefrdMtd test on the same line is a separate check.
-			if ("Othr".equals(localName) && parser.allowOrIsChild(-1, 10)) { OtherContact1 toReturn = new OtherContact1(); othrs.add(toReturn); return toReturn; }			if ("PrefrdMtd".equals(localName) && parser.allowChild(-1, 11)) return prefrdMtd = new PreferredContactMethod1Code();
+			// document order.
+			case OTHR: OtherContact1 toReturn = new OtherContact1(); othrs.add(toReturn); return toReturn;
+			case PREFRD_MTD: return prefrdMtd = new PreferredContactMethod1Code();
+			}
 		}
 		return null;
 	}
@@ -102,9 +130,23 @@
 	
 
 	protected void printValue(EbicsPrintStream ps) {
-		// printElement and printElements are called for every field, null ones included, in the
-		// order of the position indexes used by createChild, so moving a call changes the output
-		// order.
-		ps.printElement(null, "NmPrfx", nmPrfx);ps.printElement(null, "Nm", nm);ps.printElement(null, "PhneNb", phneNb);ps.printElement(null, "MobNb", mobNb);ps.printElement(null, "FaxNb", faxNb);ps.printElement(null, "EmailAdr", emailAdr);ps.printElement(null, "EmailPurp", emailPurp);ps.printElement(null, "JobTitl", jobTitl);ps.printElement(null, "Rspnsblty", rspnsblty);ps.printElement(null, "Dept", dept);ps.printElements(null, "Othr", othrs);ps.printElement(null, "PrefrdMtd", prefrdMtd);
+		// printElement and printElements are called for every field, null ones included. The order
+		// comes from the Child constants, not from the order of the cases.
+		for (Child child : Child.values()) {
+			switch (child) {
+			case NM_PRFX: ps.printElement(null, child.tag, nmPrfx); break;
+			case NM: ps.printElement(null, child.tag, nm); break;
+			case PHNE_NB: ps.printElement(null, child.tag, phneNb); break;
+			case MOB_NB: ps.printElement(null, child.tag, mobNb); break;
+			case FAX_NB: ps.printElement(null, child.tag, faxNb); break;
+			case EMAIL_ADR: ps.printElement(null, child.tag, emailAdr); break;
+			case EMAIL_PURP: ps.printElement(null, child.tag, emailPurp); break;
+			case JOB_TITL: ps.printElement(null, child.tag, jobTitl); break;
+			case RSPNSBLTY: ps.printElement(null, child.tag, rspnsblty); break;
+			case DEPT: ps.printElement(null, child.tag, dept); break;
+			case OTHR: ps.printElements(null, child.tag, othrs); break;
+			case PREFRD_MTD: ps.printElement(null, child.tag, prefrdMtd); break;
+			}
+		}
 	}
 }
